The label of a quarter mode cost node does not show when its settings are incomplete. With no price stored it reads "null", an empty price leaves a gap, and a missing or unrecognised charging mode simply disappears. Whoever maintains a tariff should see in the label that the price or mode is not set, or which unknown mode code is stored. Labels of fully configured nodes must stay as they are.

getView rebuilds the label text on each call: it runs extractData, appends cost and a space, then appends a phrase for mode "0", "1", "2" or "3". Nothing handles the remaining cases. cost comes straight from data.get("cost"), so when the map has no such key it is null, and StringBuffer.append turns that into the literal word null. A type outside the four codes matches no branch, so the label ends after the space and gives no hint that the mode is absent or strange.

Two examples show the difference. A map with neither key gives "null " at present, assuming Utils.maskNull turns a null into an empty string, as it probably does; it will give "[цена не задана] [режим не задан]". A map with cost "10" and type "7" gives "10 " now, which looks like an ordinary price with nothing wrong; it will give "10 [неизвестный режим: 7]". A complete node with cost "10" and type "1" gives "10 пропорц. периоду" both before and after, because the four phrases, their order and the single space between the parts are kept.

I could put the replacement text into extractData by giving cost a default there, but those fields hold the stored values, and the editors are probably filled from them as well. A placeholder phrase would then risk ending up in the price field and being saved. So the fields stay raw, and the wording is chosen only when the label is built, in two small private methods, one for each part. That also keeps getView down to joining a price and a mode. Square brackets set the placeholders apart from real values, so nobody takes them for a mode name.

The price needs slightly more than a null check. An empty or blank string is just as unset as a missing key, and an emptied price field can probably be saved that way, so I treat null, empty and whitespace-only alike. Any other price is shown exactly as stored, untrimmed and with no attempt to parse it. For the mode, the four known codes are compared first, exactly as now; a blank code then counts as not set, and anything else is unknown and quoted with its value. Quoting it matters because the code is what someone needs in order to find out where it came from. The comment about maskNull has to follow the equals calls to their new place, since the protection against null is still needed there.

A test should pin down the text of the label returned by getView for each of the four codes with a price, for a map with no keys, for an empty price with a valid mode, and for a price with code "7". It should also call getView again after the map changes from incomplete to complete, and check that the placeholders are gone, since the same label is reused. Nothing here writes to the map, so the stored values are not affected by what the label says.

@@ -78,13 +78,9 @@
 		// reused.
 		extractData();
 		StringBuffer title = new StringBuffer();
-		// Cost "10" with type "1" gives "10 пропорц. периоду"; any other type code leaves only the
-		// price and a trailing space.
-		title.append(cost).append(' ');
-		if(type.equals("0"))			title.append("безусловно");
-		else if(type.equals("1"))	title.append("пропорц. периоду");
-		else if(type.equals("2"))	title.append("пропорц. объему");
-		else if(type.equals("3")) title.append("как выгоднее");
+		// Cost "10" with type "1" gives "10 пропорц. периоду"; an unset price or mode and an
+		// unknown mode code are named in square brackets.
+		title.append(getCostTitle()).append(' ').append(getTypeTitle());
 
 		view.setText(title.toString());
 		return view;
@@ -95,8 +91,33 @@
 		Map<String, String> data = getDataInHash();
 
 		cost = data.get("cost");
-		// type goes through Utils.maskNull because getView calls type.equals on it.
+		// type goes through Utils.maskNull because getTypeTitle calls type.equals on it.
 		type = Utils.maskNull(data.get("type"));
+	}
+
+	/**
+	 * Price part of the label. A blank price counts as unset, just like a missing one.
+	 */
+	private String getCostTitle()
+	{
+		if(cost == null || cost.trim().length() == 0)
+		{
+			return "[цена не задана]";
+		}
+		return cost;
+	}
+
+	/**
+	 * Mode part of the label. An unknown code is shown as it is stored.
+	 */
+	private String getTypeTitle()
+	{
+		if(type.equals("0"))	return "безусловно";
+		if(type.equals("1"))	return "пропорц. периоду";
+		if(type.equals("2"))	return "пропорц. объему";
+		if(type.equals("3"))	return "как выгоднее";
+		if(type.trim().length() == 0)	return "[режим не задан]";
+		return "[неизвестный режим: " + type + "]";
 	}
 
 	/**
